Sending trade offers in one batch from the waiting-delivery sell tab refreshes only that tab. The orders that received an offer have changed state, but the other sell tabs that are already loaded, such as the all-orders and shipped tabs, keep showing the old rows and the old shipped count until the user refreshes each one by hand. This happens even when only part of the batch succeeds.

After a batch sends at least one offer, every other loaded sell tab should reload by itself. The tab that sent the batch should keep its current dialog-driven reload and should not reload a second time.

After the batch-offer helper finishes, the result reaches the fragment through `notifyTradeState(totalCount, successCount)` inside `processOrdersSend`. That callback builds a message and, when the fragment still has a context, shows a `SimpleDialog`. Closing the dialog calls `refreshTrade(successCount)`, and that method sooner or later calls `reLoadData()` on this fragment alone. Nothing else is notified. The only EventBus traffic this class produces is `NoticeSellOrderEvent` with a count, posted from `requestDataList`, and `CloseOrderMsgEvent` for the tip banner.

The host creates one `SellFragment` per status: ALL, STATUS_1, STATUS_2, STATUS_8, STATUS_5 and STATUS_6. Only the STATUS_1 instance ever shows the batch banner, because `processOrders` and `getPatchOrders` both check for STATUS_1. An offer that gets sent moves an order out of the waiting-delivery state. That change matters to the ALL tab, which lists the order with its old state, and to the STATUS_2 tab, whose count is posted only when that tab runs its own `requestDataList`. Both stay stale after a batch. The sending tab's own reload does not reach them.

Example: a batch of 3 rows where 2 offers succeed. Today the STATUS_1 tab shows "已成功发送交易报价2/3", and after the user closes the dialog (and the Steam hint, since successCount is greater than 0) it reloads after 500 ms. The ALL tab still lists those two orders as waiting for delivery, and the STATUS_2 badge keeps its earlier number. With the change, as soon as the callback runs, every other sell fragment that has loaded schedules its own `reLoadData()` 500 ms later. The STATUS_2 tab then posts a fresh `NoticeSellOrderEvent` with the new `getShipped_order_count()`, and the ALL tab redraws its rows. A batch where successCount is 0 changes nothing on the server side that the tabs show, so it posts nothing and behaves exactly as it does now.

EventBus is the right channel because the class already registers in `onStart` and unregisters in `onDestroy`, and it already uses the same broadcast pattern for `CloseOrderMsgEvent`. Every sell instance is a subscriber while it lives. I considered reusing `CloseOrderMsgEvent` or `NoticeSellOrderEvent`, but both already mean something specific and have other listeners, probably the host activity for the counts. I also considered going through the host, for example with a setter like `setRedCount`. That would need changes outside this class, and the host is probably not set up to relay reloads. A small public static nested event class keeps the new message local. It also means no other file has to be created.

The event carries the sending fragment. The subscriber can then ignore its own post by identity, not by comparing statuses. This matters for two reasons. First, the sender already reloads through the dialog path, and a second reload would duplicate the request and reset paging twice. Second, two activity instances could each hold a STATUS_1 fragment, and a status comparison would wrongly make the second one skip. Holding a fragment reference in an event is harmless here, because EventBus does not keep posted events.

I post from inside `notifyTradeState`, before the existing `getContext() != null` check, not from `refreshTrade`. The server-side change has already happened once offers succeed. If the dialog is skipped because the fragment lost its context, or the user leaves the dialog open, the siblings should still learn about it. `refreshTrade` also swallows every exception and may return early when the activity is finishing. None of that should stop the siblings from refreshing.

On the receiving side, a tab that has never loaded does not need to reload. `isInitLoad` becomes true only in `requestData()`, and the host probably calls that before anything else. A tab that has not been asked for data yet will fetch fresh rows on its first request anyway, so it returns early. The catch is that a tab driven only through `setAppId` or `filterType` before any `requestData` would be skipped too. That still has to be checked against the host, but it seems unlikely.

The reload is scheduled, not run at once, for the same reason `refreshTrade` and `setAppId` wait 500 ms: the order states may take a moment to settle on the server. I keep the delay at 500 ms to match. To avoid stacking reloads when two batches finish close together, each fragment holds one `Runnable` and one main-looper `Handler`. It calls `removeCallbacks` before `postDelayed`, so several events within the window lead to a single reload.

The `Runnable` checks `isAdded()` and that `viewBinding` is present before it calls `reLoadData()`. The fragment can be detached within those 500 ms, and `reLoadData` touches `requestParam`, the observers that need a context, and the refresh layout. `onDestroy` also drops any pending run from the handler, in line with its existing goal that nothing outlives the fragment. I update its comment to say so. The handler is built with `Looper.getMainLooper()` explicitly, as `getPatchOrders` already does. The field initializer then does not depend on which thread creates the fragment.

The sibling reload goes through `reLoadData()`, not `requestDataList()`. For every tab except STATUS_1, `processOrders` returns without a request, so the difference costs nothing there. It also keeps the path identical to pull-to-refresh, which resets `loadMore` and goes back to page 1. `reLoadData` keeps whatever `requestParam` holds, so a sibling tab in the middle of a search or with a date filter reloads with the same key and filter. The empty-list text still follows `requestParam.searchKey`, and `searchTrack` still reports for the ALL tab as it does for any other reload with a key set.

There is one trade-off. Returning to page 1 means a sibling tab that had paged deeper loses its extra pages and scroll position. I accept that. The alternative would be to patch rows in place, the way `deleteOrder` does. But the event does not know which orders changed or what state they are in now, and working that out would mean trusting data the server is the authority on. A full reload is the honest choice. It is also the only way the posted counts get recomputed.

Restricting which statuses react, for example only ALL and STATUS_2, is tempting but brittle. Which tabs an offer affects depends on server-side state rules this class does not encode. STATUS_8, STATUS_5 and STATUS_6 reloading once after a successful batch is a cheap price for never showing stale data, and unloaded tabs cost nothing.

The file header describes the EventBus traffic, so I extend that sentence to cover the new post and subscription. The `refreshTrade` and `notifyTradeState` comments stay true, because the sender's own reload path does not change.

A test should pin down the following. With one STATUS_1 and one STATUS_2 fragment both loaded, a callback of `notifyTradeState(3, 2)` makes the STATUS_2 fragment issue exactly one `getSellOrder` request with pageNo 1 after the delay, and the STATUS_1 fragment issues none until its dialog is closed. `notifyTradeState(3, 0)` triggers no sibling request. Two events within 500 ms give a single request. A fragment destroyed before the delay expires issues nothing, and a fragment whose `requestData` was never called ignores the event.

@@ -6,7 +6,8 @@
  * second request lists the orders awaiting a trade offer and shows a banner that sends offers for
  * all of them at once through PatchDeliverProductHelper. A result dialog then schedules a reload.
  * EventBus posts per-status counts, and receives banner-close and order-delete events while the
- * fragment is registered between onStart and onDestroy.
+ * fragment is registered between onStart and onDestroy. When a batch sends at least one offer, a
+ * SellOrdersChangedEvent is posted too, and every other loaded sell tab reloads shortly after it.
  */
 package cn.fenreria.ui.personal.deal.order;
 
@@ -125,6 +126,21 @@
 
     private RelativeLayout redLayout;
 
+    /**
+     * Reload scheduled after another sell tab reports that batch offers changed order states. A
+     * single runnable is reused so that several reports within the delay lead to one reload, and
+     * it does nothing once the fragment is no longer added.
+     */
+    private final Runnable siblingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && viewBinding != null) {
+                reLoadData();
+            }
+        }
+    };
+    private final Handler siblingReloadHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Factory that stores the status in the arguments; onCreateScaffoldView and initData read it
@@ -447,6 +463,12 @@
                 }
 
 
+                // Orders that got an offer have left the waiting-delivery state, so the other sell
+                // tabs are told to reload, even when this fragment can no longer show the dialog.
+                if (successCount > 0) {
+                    EventBus.getDefault().post(new SellOrdersChangedEvent(SellFragment.this));
+                }
+
                 // The callback can arrive after the fragment has lost its context; the result
                 // dialog is then skipped, and so is the follow-up reload.
                 if (getContext() != null) {
@@ -611,8 +633,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here matches the registration in onStart; the binder timers are cancelled
-        // and any helper dialog is dismissed so nothing outlives the fragment.
+        // Unregistering here matches the registration in onStart; the binder timers are cancelled,
+        // any helper dialog is dismissed and a pending sibling reload is dropped so nothing
+        // outlives the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -622,6 +645,7 @@
         if (deliverProduct != null) {
             deliverProduct.dismissDialog();
         }
+        siblingReloadHandler.removeCallbacks(siblingReload);
     }
 
     /**
@@ -646,6 +670,26 @@
     }
 
     /**
+     * Reloads this tab after batch offers sent from another sell tab moved orders out of the
+     * waiting-delivery state, so its rows and its posted count do not stay stale. The sending tab
+     * ignores its own post because it reloads through its result dialog. Tabs that have not loaded
+     * yet are skipped, because their first requestData fetches fresh data anyway. The reload waits
+     * 500 ms like the other delayed reloads, and a new post within that time replaces the pending
+     * one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSellOrdersChanged(SellOrdersChangedEvent event) {
+        if (event == null || event.source == this) {
+            return;
+        }
+        if (!isInitLoad) {
+            return;
+        }
+        siblingReloadHandler.removeCallbacks(siblingReload);
+        siblingReloadHandler.postDelayed(siblingReload, 500);
+    }
+
+    /**
      * Reports a search only when a key is set and this is the ALL tab (compared through the
      * buy-status enum's ALL code). A searchType of 1 is reported as history search, and any other
      * value as manual input.
@@ -731,4 +775,17 @@
     @Override
     public void activityResume(int requestCode) {
     }
+
+    /**
+     * Posted by a sell tab after a batch of trade offers sent at least one offer, so that the other
+     * sell tabs reload. The sending fragment is carried so that it can recognise and ignore its own
+     * post.
+     */
+    public static class SellOrdersChangedEvent {
+        final SellFragment source;
+
+        SellOrdersChangedEvent(SellFragment source) {
+            this.source = source;
+        }
+    }
 }
